FileUtils repeats the same boilerplate in several places. The check-and-create logic for the temp and gifs directories is written out twice, nearly line for line. The saving and reading helpers each end with their own hand-written null check, close and printed IOException. Because the copies are spread around, a future fix to how directories are made or streams are closed has to be applied to each copy, and one is easy to miss. Collapse the repetition so each concern lives in one place. Every public method must behave exactly as it does today for every caller.

Two kinds of repetition stand out in this class. In ensureDirectories, once storage permission is confirmed, the body builds a File for StoragePaths.tempDir, checks `!exists() || !isDirectory()`, and calls mkdirs. It then does exactly the same for StoragePaths.gifsDir under a different variable name. Separately, saveBitmapToFile and readFileText each finish with a finally block that closes their stream only if it is non-null and prints any IOException from close. The two finally blocks differ only in variable names and in whether the null check sits inside or outside the try.

Neither copy is wrong, but they are the kind of thing that drifts. If someone later decides to check the mkdirs result, or to close streams differently, the change has to be made twice. The second copy is the one that usually gets forgotten. The goal is to give directory creation and quiet closing one home each, without changing anything a caller can observe.

For the directories, I will pull the check-and-mkdirs into a private helper that takes a path string. ensureDirectories then calls it once for tempDir and once for gifsDir, still inside the permission check, and still sets success to true afterwards. The helper keeps the exact condition `!dir.exists() || !dir.isDirectory()` and still ignores the mkdirs return value. That means the existing Javadoc, which says the method returns true because the mkdirs results are not checked, stays accurate. I will note on the helper that it ignores the result, so the reason is visible at the point where it matters.

For closing, the obvious alternative is try-with-resources. I am not taking it. scanMediaFile branches on `Build.VERSION.SDK_INT < 19`, which suggests the app still runs below API 19. Try-with-resources over a plain stream needs API 19 at runtime on Android, so switching to it here would be risky. Instead I will add a private closeQuietly that takes a java.io.Closeable, returns immediately for null, and otherwise closes and prints any IOException. Both finally blocks then shrink to a single call. This needs an import of java.io.Closeable, which the file does not have yet.

The edge cases come down to the null and failure paths. Take readFileText on a path that does not exist. FileInputStream throws FileNotFoundException before `is` is assigned, and the catch prints it. Today the finally block sees `is == null` and skips the close; with the helper, closeQuietly(null) likewise does nothing. The method still returns null. readFileText still closes only the underlying InputStream and not the BufferedReader wrapped around it. I am keeping that as it is, since closing the reader is a separate behaviour question and not part of removing duplication.

For saveBitmapToFile, suppose the target directory has been removed, so new FileOutputStream throws. `out` stays null and the exception is printed. Before and after the change, closing is skipped and the method still sets result to file.getAbsolutePath() and returns it. So the documented rule holds: null is returned only when file is null. When the stream opens normally, close is called exactly once either way.

On the directory side, consider a case where StoragePaths.tempDir exists as a regular file rather than a directory. The condition is true because isDirectory is false, so mkdirs is called, fails, and its false result is dropped. ensureDirectories still returns true. That is today's behaviour and it stays unchanged. Without permission, neither helper call happens and the method returns false, just as now. createFile and clearTempFiles depend on that boolean, so they keep working unchanged, and the callers that pass a context and a suffix like ".gif" or "photo.png" get the same files as before.

Existing tests that create timestamped files and clear them should keep passing without modification, and they are the main check here. A small test worth adding is readFileText on a missing file returning null without throwing, which exercises the null path through closeQuietly. Another is ensureDirectories creating both directories when neither exists, with both the temp and gifs directories present afterwards. All the new members are private, so the public surface, the file naming, and the asset Uris are untouched.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,19 +33,23 @@
     public static boolean ensureDirectories(Context context) {
         boolean success = false;
         if (PermissionUtils.hasStoragePermission(context)) {
-            final File tempDir = new File(StoragePaths.tempDir);
-            if(!tempDir.exists() || !tempDir.isDirectory()) {
-                tempDir.mkdirs();
-            }
-
-            final File gifsDir = new File(StoragePaths.gifsDir);
-            if(!gifsDir.exists() || !gifsDir.isDirectory()) {
-                gifsDir.mkdirs();
-            }
+            ensureDirectory(StoragePaths.tempDir);
+            ensureDirectory(StoragePaths.gifsDir);
             success = true;
         }
 
         return success;
+    }
+
+    /**
+     * Creates the directory at path when it is missing or is not a directory; the mkdirs result
+     * is not checked.
+     */
+    private static void ensureDirectory(String path) {
+        final File dir = new File(path);
+        if(!dir.exists() || !dir.isDirectory()) {
+            dir.mkdirs();
+        }
     }
 
     public static File newTimestampedFile(Context context, String name) {
@@ -127,13 +132,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(out);
             }
 
             result = file.getAbsolutePath();
@@ -169,16 +168,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            closeQuietly(is);
+        }
+
+        return result;
+    }
+
+    /**
+     * Closes the stream if it is not null; an IOException from close is printed and otherwise
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-
-        return result;
     }
 
     public static final Uri assetUri(String assetPath) {
